Let bracketed colours in the JSON be written as a grey shorthand. Today a colour list must carry at least red, green and blue, so a plain grey has to repeat the same number three times, and a list with only one or two numbers cannot be read as a colour at all. A single number should mean an opaque grey, and two numbers a grey followed by its alpha, in either the 0..1 or the 0..255 range. Lists of three or four numbers, and colours written as bare numbers without brackets, must keep giving exactly what they give now.

The colour branch of readValue calls nextDouble three times without condition, for r, g and b, and only then peeks to see whether a fourth number is there to serve as alpha. With the list [0.5], the first call takes the only value and the second asks for a number when the list has already run out. With [0.5, 0.25] the same thing happens one call later. I expect the reader to throw in both cases. Either way no colour comes out, although the intent of such a list is easy to read.

What I want is for the length of the list to decide its meaning. One value is a grey used for all three channels, two values are a grey and an alpha, and three or four keep their present meaning. These short forms don't compete with anything that works now, because a list that ends before its third component never gets past the reads of g and b. That makes this a pure extension of the accepted input.

To find the end of the list I ask hasNext after the first value and again after the second. The branch already has a different test at hand, the peek for token code 7 that guards the alpha read, but I don't want to reuse it here. It answers whether the next token is a number, not whether the list is over. If an element of some other token type followed, the peek would make the list look finished, whereas today that element goes to nextDouble. With hasNext, such a list still takes the same reads as before.

The shorthand has to be limited to the bracketed form. When the components are bare numbers, nothing marks where the colour stops, and the end of the enclosing container is not a statement about the colour itself. So both new checks test isBracketList first, and a bare colour goes through the same three reads and the same peek as now, without even a call to hasNext. An empty list also behaves as before, since the first nextDouble is still unconditional.

Alpha needs some care. It starts at 1.0 and is multiplied by 255 only when r, g and b are all at most 1 and alpha is too. For a lone [128] that default would stay at 1.0 and give an almost invisible grey, which is useless for a form that is meant to be opaque. A small helper, opaqueAlphaFor, therefore picks 1.0 for a level of at most 1 and 255.0 for anything above. Three-number lists in the larger range still end up with alpha 1, and I leave that alone on purpose: changing it would alter the colours of files that already load, and it deserves its own decision.

Working through values, [0.5] now sets r, g and b to 0.5 and alpha to 1.0. Scaling turns these into 127.5 and 255, and the truncating casts give argb(255, 127, 127, 127). The pair [0.5, 0.25] moves the second value from g to alpha and produces argb(63, 127, 127, 127). For [128] the result is argb(255, 128, 128, 128). By contrast, [1.0, 0.5, 0] finds more values after each of the first two reads and still yields argb(255, 255, 127, 0).

A pair that mixes ranges follows the rule that full colours already obey. In [128, 0.5] the grey is above 1, so alpha isn't scaled and the cast reduces it to 0, just as it would for [128, 128, 128, 0.5]. I prefer that consistency to guessing separately for greys, and I note it beside the scaling rule. A lone [1] counts as the top of the 0..1 range and comes out white.

Tests should pin down [0.5], [0.5, 0.25], [128] and [128, 64], plus [1] as the boundary between the two ranges. Alongside those I want a three-value list, a four-value list and bare components with and without alpha, all compared with their current results. It is also worth checking that the reader stands just after the closing bracket once a short list has been read, so that whatever follows the colour still parses.

@@ -218,12 +218,28 @@
                     reader.beginArray();
                 }
 
+                // A bracketed list may also hold a grey of one or two values. Bare numbers have no
+                // end marker of their own, so they always need all three components.
                 r = reader.nextDouble();
-                g = reader.nextDouble();
-                b = reader.nextDouble();
-                // A fourth numeric value is read as alpha. Without one, alpha stays at 1.0.
-                if (reader.peek() == 7) {
-                    a = reader.nextDouble();
+                if (isBracketList && !reader.hasNext()) {
+                    // [v] is an opaque grey: the one value serves as r, g and b.
+                    g = r;
+                    b = r;
+                    a = opaqueAlphaFor(r);
+                } else {
+                    g = reader.nextDouble();
+                    if (isBracketList && !reader.hasNext()) {
+                        // [v, a] is a grey with alpha, so the second value is not green.
+                        a = g;
+                        g = r;
+                        b = r;
+                    } else {
+                        b = reader.nextDouble();
+                        // A fourth numeric value is read as alpha. Without one, alpha stays at 1.0.
+                        if (reader.peek() == 7) {
+                            a = reader.nextDouble();
+                        }
+                    }
                 }
 
                 if (isBracketList) {
@@ -236,14 +252,16 @@
                     g *= 255.0;
                     b *= 255.0;
                     // Alpha is scaled only when r, g and b are all at most 1 and alpha is too. For
-                    // example, [0.2, 0.4, 0.6, 200] keeps alpha at 200.
+                    // example, [0.2, 0.4, 0.6, 200] keeps alpha at 200. A grey pair follows the same
+                    // rule: [128, 0.5] keeps alpha at 0.5, which the cast below turns into 0.
                     if (a <= 1.0) {
                         a *= 255.0;
                     }
                 }
 
                 // The casts truncate. For example, [1.0, 0.5, 0] becomes r=255, g=127.5 (truncated
-                // to 127), b=0 and a=255, giving argb(255, 255, 127, 0).
+                // to 127), b=0 and a=255, giving argb(255, 255, 127, 0). The grey [0.5] gives
+                // argb(255, 127, 127, 127).
                 return Color.argb((int) a, (int) r, (int) g, (int) b);
             default:
                 jsonType = reader.peek();
@@ -271,6 +289,14 @@
         }
     }
 
+    /**
+     * Returns the alpha that makes a lone grey value opaque, in the same range as the value: 1.0
+     * for a level of at most 1, which readValue scales up later, and 255.0 for anything above.
+     */
+    private static double opaqueAlphaFor(double level) {
+        return level <= 1.0 ? 1.0 : 255.0;
+    }
+
     @Override
     public boolean isSameReference(Object oldValue, Object newValue) {
         // Compares identity only, so two equal but distinct objects count as different.
